When the menu setup in the sliding-menu base activity goes wrong, failures are silent or hard to read. After recreation, if no menu fragment was restored into menu_frame, the screen comes up with an empty menu and nothing says why. If one of the menu's dimension or drawable resources is missing, the crash only reports a raw resource id. If setup throws, the activity has already been added to the shared activity list and stays there. The menu should recover when nothing was restored, setup failures should name what is missing, and a screen whose setup failed should not stay registered.

Today onCreate installs the behind view, adds the activity to Globals.mActivityList and then calls initView. initView builds the canvas transformer and then picks the menu fragment. On a fresh start it commits a new MenuFragment into menu_frame. On recreation it trusts findFragmentById(R.id.menu_frame) to hand back the restored fragment. Finally it configures the SlidingMenu with a shadow width, shadow drawable and behind offset taken from resources, plus fade, touch mode, scroll scale and the transformer.

There are three weak points in this flow. The first is in the restore branch. The fresh-start path uses commitAllowingStateLoss, which says outright that the commit may be lost with the saved state. When that happens, or the fragment manager restores nothing for another reason, findFragmentById returns null. mFrag is then null and menu_frame is empty. Opening the menu shows a blank panel, and nothing in the log points at the cause.

The second is the resource-based configuration. setShadowWidthRes, setShadowDrawable and setBehindOffsetRes probably resolve their ids through the activity's Resources, which throw Resources.NotFoundException when an id is missing in the current configuration. That exception carries only the numeric id. A maintainer looking at the crash has to work out which of the three resources the sliding menu needed. The third is ordering. Registration happens before initView, so any runtime failure inside initView leaves the activity in the shared list. onDestroy is not something I want to rely on after a failed onCreate. MainActivity builds on this class and calls super.onCreate before its own initView, so it inherits all three problems.

For the restore branch I keep the lookup. It is still the right thing, because it stops a second copy from stacking on top of a restored fragment. I only add a fallback when the lookup yields null: log a warning and build the menu again. I considered adding the fragment-creation code inline a second time, but then both branches would carry the same four lines of transaction code. Instead I pull creation into one small private helper. It constructs a MenuFragment, replaces menu_frame with it, commits with commitAllowingStateLoss exactly as before, and returns it. The fresh-start path calls the same helper, so its behaviour does not change. I do not check whether the restored fragment is a MenuFragment. mFrag is typed as Fragment, and nothing in initView depends on the concrete class.

For the resources I wrap the three resource-based calls in a try and catch Resources.NotFoundException. I rethrow the same exception type, with a message that names dimen/shadow_width, drawable/shadow and dimen/slidingmenu_offset and appends the original message, and I chain the original as the cause through initCause. Keeping the type matters because anything that already expects a NotFoundException keeps getting one. I avoid the constructor that takes a cause, since it only exists on newer platform levels, while initCause works everywhere. The other setters take plain values, so they stay outside the try.

For registration I leave the add where it is, so anything initView or a subclass's later setup might do with the list still sees this activity. I wrap the initView call instead. On any RuntimeException I remove every entry for this activity, using the same removeAll with Collections.singleton that onDestroy uses. I then log the failure with the concrete class name and rethrow the original exception unchanged. Callers therefore still see the exact exception that initView threw, and the list no longer keeps a screen that never finished coming up. These new log lines need a tag, so I add a private TAG constant. I leave the existing trace line alone, because changing it is not part of this work.

Two examples. A fresh start with all resources present behaves the same as before: a MenuFragment is created and committed, and the menu is configured. Now take a recreation where menu_frame holds nothing. Today mFrag ends up null and the menu is empty. With the fallback, a warning is logged, a new MenuFragment is committed into menu_frame, and mFrag points at it. If dimen/slidingmenu_offset is missing, today the crash reports only the hex id. Afterwards it is still a Resources.NotFoundException, but its message lists the three resources the sliding menu needs and the original id follows. The activity has also been removed from Globals.mActivityList before the exception leaves onCreate.

Two comments become inaccurate and need mending. The header comment has to say that initView falls back to a fresh menu fragment, and that a failed initView takes the activity off the list before the failure propagates. The comment above the fragment branch has to say that an empty menu_frame after recreation now leads to a new fragment instead of nothing.

A test should pin down three things. After recreating with an empty fragment manager, menu_frame holds a MenuFragment and mFrag is not null. A recreation where the fragment was restored still yields exactly one fragment in menu_frame. A forced failure inside initView leaves Globals.mActivityList without the activity and surfaces the original exception unchanged.

@@ -2,11 +2,14 @@
  * Sets up the sliding menu that sits behind each screen's content. onCreate installs the
  * menu_frame layout, registers the activity in the shared Globals.mActivityList, then calls
  * initView. initView either creates a MenuFragment or recovers the one already restored into
- * menu_frame, and configures the menu's shadow, offset, fade and touch mode. onDestroy drops the
- * activity from the shared list, so the activity stays on that list for as long as it lives.
+ * menu_frame, falling back to a fresh one when nothing was restored, and configures the menu's
+ * shadow, offset, fade and touch mode. If initView fails, the activity is taken off the shared list
+ * again before the failure propagates; otherwise onDestroy drops it, so the activity stays on that
+ * list for as long as it lives.
  */
 package com.misatro.cncplatform;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,8 @@
 
 	protected Fragment mFrag;
 	private CanvasTransformer mTransformer;
+
+	private static final String TAG = "BaseActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,15 @@
 		setBehindContentView(R.layout.menu_frame);
 		
 		Globals.mActivityList.add(this);
-		initView(savedInstanceState);
+		try {
+			initView(savedInstanceState);
+		} catch (RuntimeException e) {
+			// onDestroy is not guaranteed after a failed onCreate, so do not leave this
+			// half-built screen on the shared list.
+			Globals.mActivityList.removeAll(Collections.singleton(this));
+			Log.e(TAG, "Failed to set up the sliding menu for " + getClass().getSimpleName(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -60,24 +73,42 @@
 
 	    // Only a fresh start creates and commits a new MenuFragment. After recreation the fragment
 	    // manager has already restored the fragment into menu_frame, so it is looked up instead,
-	    // which keeps a second copy from stacking on top.
+	    // which keeps a second copy from stacking on top. If nothing is found there, a fresh one is
+	    // committed so the menu is never left empty.
 	    if (savedInstanceState == null) {
-	            mFrag = new MenuFragment();
-	            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-	            t.replace(R.id.menu_frame, mFrag);
-	            t.commitAllowingStateLoss();
+	            mFrag = createMenuFragment();
 	    } else {
 	            mFrag = this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+	            if (mFrag == null) {
+	                Log.w(TAG, "No menu fragment restored into menu_frame; creating a new one");
+	                mFrag = createMenuFragment();
+	            }
 	    }
 
 	        // customize the SlidingMenu
 	    SlidingMenu sm = getSlidingMenu();
-	    sm.setShadowWidthRes(R.dimen.shadow_width);
-	    sm.setShadowDrawable(R.drawable.shadow);
-	    sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+	    try {
+	        sm.setShadowWidthRes(R.dimen.shadow_width);
+	        sm.setShadowDrawable(R.drawable.shadow);
+	        sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+	    } catch (Resources.NotFoundException e) {
+	        Resources.NotFoundException detailed = new Resources.NotFoundException(
+	                "Sliding menu needs dimen/shadow_width, drawable/shadow and dimen/slidingmenu_offset: "
+	                + e.getMessage());
+	        detailed.initCause(e);
+	        throw detailed;
+	    }
 	    sm.setFadeDegree(0.35f);
 	    sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 	    sm.setBehindScrollScale(0.0f);
 	    sm.setBehindCanvasTransformer(mTransformer);
 	}
+
+	private Fragment createMenuFragment() {
+		Fragment frag = new MenuFragment();
+		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.menu_frame, frag);
+		t.commitAllowingStateLoss();
+		return frag;
+	}
 }
